In the search brand request holder, the five boolean flags are stored in fields that carry the `is` prefix (isKeywordRedirect, isTextSearch, isFilter and so on). Their setters therefore assign with a bare `isX = x` while every other setter uses `this.x = x`. The field names also differ from the property names the accessors imply. That makes the class read unevenly and invites mistakes when flags are added.

The boolean fields should follow the usual bean convention: the field is named for the property, and only the getter keeps `is`. Behaviour must not change:
- Accessor names stay the same.
- Query parameters stay the same.
- Default values stay the same.

The class holds every query parameter the brand search calls send. Five of its fields are primitive booleans: isKeywordRedirect, isKeywordRedirectEnabled, isTextSearch, isFilter and isPwa. Each has a getter whose name equals the field name, such as isKeywordRedirect() returning isKeywordRedirect. Each has a setter whose name drops the prefix, such as setKeywordRedirect(boolean keywordRedirect). Because the parameter and the field have different names, those setters assign without a qualifier: `isKeywordRedirect = keywordRedirect;`. The String and int setters all use `this.channel = channel;` and the like. A comment sits above setKeywordRedirect to explain the mismatch. That a comment is needed at all shows the naming is awkward.

The cause is the habit of naming a boolean field after its getter. Under the bean convention, a getter isKeywordRedirect() and a setter setKeywordRedirect(...) describe a property called keywordRedirect. The field that backs it would normally carry that same name. The current names work, but they split the class in two. Half the setters follow one assignment pattern and half follow another. A reader who meets `isFilter = filter;` has to check whether isFilter is a field, a local or something inherited. A maintainer who adds a sixth flag has to choose which of the two styles to copy.

What I want is that every field is named for its property, and every setter reads `this.property = property;`. The getters keep their `is` names, because the client reads the request through isKeywordRedirect(), isKeywordRedirectEnabled(), isTextSearch(), isFilter() and isPwa(). The builder writes it through setKeywordRedirect, setKeywordRedirectEnabled and setFilter, along with the String and int setters. None of those public names change, so every call site compiles and gets exactly what it gets today. Only the private field names and the bodies that touch them move.

There is another way the code itself suggests. I could rename the getters and setters to getIsKeywordRedirect and setIsKeywordRedirect to match the fields, the way the String flag isSuggested is handled with getIsSuggested and setIsSuggested. I reject that. It would break the client and the builder. It would also spread the clumsy naming instead of removing it. The isSuggested field is a String rather than a boolean, so the bean convention gives it a get prefix. Its field name already matches its accessor names, so it is not part of the problem and stays untouched.

The change touches three kinds of places. The first is the field declarations: the five booleans become keywordRedirect, keywordRedirectEnabled, textSearch, filter and pwa. The String and int fields sit between them and are left as they are. The second is the getters, whose bodies now return the renamed fields. The third is the setters, which switch to the qualified `this.` form, like the other setters already use. The isTextSearch and isFilter getters sit next to each other, and so do their setters, so each pair is handled together.

The comment above setKeywordRedirect becomes false once the fields are renamed. It says setKeywordRedirect "writes the field isKeywordRedirect", and that field no longer exists. I rewrite it to state the new rule: the boolean fields carry no prefix, and only their getters add `is`. The example then reads that setKeywordRedirect writes keywordRedirect and isKeywordRedirect reads it. The javadoc on the first boolean field says primitive booleans and ints default to false and 0, and String fields to null. That stays true, since the types do not change, so that comment is kept as it is.

Here is one example. The builder calls setKeywordRedirect(false) and setKeywordRedirectEnabled(true). Today the first stores false in the field isKeywordRedirect and the second stores true in isKeywordRedirectEnabled. The client then calls isKeywordRedirect() and isKeywordRedirectEnabled(), gets false and true, and sends isKeywordRedirect=false and isKeywordRedirectEnabled=true. After the rename, the same calls store false in keywordRedirect and true in keywordRedirectEnabled. The same getters return false and true, and the same two query parameters go out with the same values. The parameter names come from string literals in the client, not from field names, so they cannot drift.

A second example covers the flags the builder never sets, isTextSearch and isPwa. Today those fields keep their default of false and the client sends isTextSearch=false and isPwa=false. After the rename, textSearch and pwa are still primitive booleans with the same default of false. The getters return false and the same parameters go out. A caller that later calls setTextSearch(true) gets true back from isTextSearch() both before and after.

One risk is anything that inspects fields by name rather than through accessors. The request seems to go out only as query parameters built by hand from the getters, so it is probably never serialized as a whole object. A serializer that reads only public members would see the same properties anyway, because the getters decide the property names. A reflective lookup of a private field named isFilter would break. That is unlikely for a plain request holder, but it still has to be checked with a quick search of the test and client code before the rename lands.

I also considered making the flags Boolean wrappers, or folding the String isSuggested into a real boolean, while I am in here. Both would change what callers see. Unset flags would become null instead of false, and setIsSuggested("false") would no longer compile. Neither belongs to the naming cleanup, so both stay out. The int fields page and pageSize already follow the convention and need nothing.

A test should pin down that each boolean getter returns what its setter last wrote, for both true and false. It should check all five flags: keywordRedirect, keywordRedirectEnabled, textSearch, filter and pwa. A copy-and-paste slip between two similar fields is exactly what a rename can introduce. The test should also confirm that a freshly constructed request reports false for every flag, 0 for page and pageSize, and null for the String fields. That keeps the defaults the comment promises. A builder-level check that the built request still reports keywordRedirect false, keywordRedirectEnabled true and filter false guards the path the real calls use.

Once the fields are renamed, the class reads uniformly. Every field name matches its property, every setter uses the same qualified assignment, and the one explanatory comment describes a simple rule rather than an exception. Nothing outside the class can observe the difference. The public accessors, their return values, the defaults and the query parameters all stay exactly as they are.

@@ -11,13 +11,13 @@
      * Primitive booleans and ints default to false and 0 when no setter runs, so they always have
      * a value to send. The String fields start as null instead.
      */
-    private boolean isKeywordRedirect;
-    private boolean isKeywordRedirectEnabled;
+    private boolean keywordRedirect;
+    private boolean keywordRedirectEnabled;
     private String channel;
-    private boolean isTextSearch;
-    private boolean isFilter;
+    private boolean textSearch;
+    private boolean filter;
     private int page;
-    private boolean isPwa;
+    private boolean pwa;
     private int pageSize;
     private String typeID;
 
@@ -33,11 +33,11 @@
     }
 
     public boolean isKeywordRedirect() {
-        return isKeywordRedirect;
+        return keywordRedirect;
     }
 
     public boolean isKeywordRedirectEnabled() {
-        return isKeywordRedirectEnabled;
+        return keywordRedirectEnabled;
     }
 
     public String getChannel() {
@@ -45,11 +45,11 @@
     }
 
     public boolean isTextSearch() {
-        return isTextSearch;
+        return textSearch;
     }
 
     public boolean isFilter() {
-        return isFilter;
+        return filter;
     }
 
     public int getPage() {
@@ -57,7 +57,7 @@
     }
 
     public boolean isPwa() {
-        return isPwa;
+        return pwa;
     }
 
     public int getPageSize() {
@@ -83,15 +83,16 @@
     }
 
     /**
-     * The boolean setters drop the is prefix from their names. For example, setKeywordRedirect
-     * writes the field isKeywordRedirect.
+     * The boolean fields are named for their property and carry no is prefix; only their getters
+     * add it. For example, setKeywordRedirect writes the field keywordRedirect and
+     * isKeywordRedirect reads it.
      */
     public void setKeywordRedirect(boolean keywordRedirect) {
-        isKeywordRedirect = keywordRedirect;
+        this.keywordRedirect = keywordRedirect;
     }
 
     public void setKeywordRedirectEnabled(boolean keywordRedirectEnabled) {
-        isKeywordRedirectEnabled = keywordRedirectEnabled;
+        this.keywordRedirectEnabled = keywordRedirectEnabled;
     }
 
     public void setChannel(String channel) {
@@ -99,11 +100,11 @@
     }
 
     public void setTextSearch(boolean textSearch) {
-        isTextSearch = textSearch;
+        this.textSearch = textSearch;
     }
 
     public void setFilter(boolean filter) {
-        isFilter = filter;
+        this.filter = filter;
     }
 
     public void setPage(int page) {
@@ -111,7 +112,7 @@
     }
 
     public void setPwa(boolean pwa) {
-        isPwa = pwa;
+        this.pwa = pwa;
     }
 
     public void setPageSize(int pageSize) {
